Pressing back while the upcoming-alert card is open leaves the card up, and the press is reported as unhandled. Back already closes the details card. It should close the upcoming card too, count as handled, and treat the alert as dismissed by the user, so drivers can clear either card the same way.

Today onBackPressed only calls dismissAlertDetails with clearState true and returns its result, and its own comment says the upcoming card is not touched. With just the upcoming card open, the method returns false and the card stays where it is. DtiGuidancePresenter combines this result with its own back result using a logical or, so a false here leaves the outcome of the press to that other value, as if no card were open.

I keep the details check first and return true at once when it closes something. Only when no details were closed do I go on to dismissUpcomingAlert and return what it reports. One press therefore runs the upcoming dismissal only when the details dismissal found nothing to close, which keeps the result for the details card as it is now. With details open, the old and new lines both give true. With only an upcoming alert for some link open, the old lines give false and leave the card up, while the new ones close it and give true. With neither card open, both give false, so an ordinary back press still falls through to the caller.

The real choice is the markAlertShown argument. Passing false would hide the card without telling the coordinator, which would probably be free to offer the same alert again shortly afterwards. Back is a deliberate dismissal by the driver, and the card's own onDismiss passes true, so back should pass true as well. The comment in that onDismiss names user dismissal and timeout as the only paths that report the alert as shown, so it needs to mention back too.

The visible difference for the caller is the true result where it used to get false. A test should pin down that back with an upcoming alert hides the card, returns true and reports that alert as shown once. It should also check that a second press, with no new alert in between, returns false, and that back on open details still returns true without marking anything as shown.

@@ -156,10 +156,19 @@
     }
 
 
+    /**
+     * Closes the open card, if there is one. A details alert is forgotten, and an upcoming alert is
+     * reported to the coordinator as shown, as when the user dismisses its card.
+     *
+     * @return {@code true} if a card was open with a bound view.
+     */
     public boolean onBackPressed() {
-        // True only if a details card was open with a bound view; the upcoming card is not
-        // touched.
-        return dismissAlertDetails(/* clearState= */true);
+        // The upcoming card is only tried when no details were closed, so one press never
+        // dismisses both.
+        if (dismissAlertDetails(/* clearState= */true)) {
+            return true;
+        }
+        return dismissUpcomingAlert(/* markAlertShown= */true);
     }
 
     public void onReportButtonClicked() {
@@ -238,8 +247,8 @@
             view.showDtiUpcomingAlert(alert, distance, new DtiCard.Listener() {
                 @Override
                 public void onDismiss() {
-                    // User dismissal and timeout are the only paths that report the alert to the
-                    // coordinator as shown.
+                    // Dismissing the card, pressing back and timeout are the only paths that
+                    // report the alert to the coordinator as shown.
                     dismissUpcomingAlert(/* markAlertShown= */true);
                 }
             });
